When the switch status turns INVISABLE or OFF_DISABLE during a coupon activation, the activation is cancelled, but the reason only goes to the log. Whoever started it cannot tell a cancel forced by the switch from any other ending, nor which of the two statuses caused it, so it cannot choose a fitting message or decide whether to offer another try. Let a coupon request optionally ask to be told when a status change cancels its activation, together with the view status responsible. Requests that do not ask must behave exactly as they do today.

The view-status callback for a coupon activation has two cancelling branches, one for INVISABLE and one for OFF_DISABLE. Each cancels the task, takes the view-status listener off VSimController and writes a log line. The new status is in hand at that moment, and it goes nowhere except into the log. The code that asked for the activation gets no word from either branch about what happened.

That matters because the two statuses are different situations. A switch that has gone OFF_DISABLE and one that has gone INVISABLE probably deserve different reactions, and both differ from an activation the service turned down. The request class holds three ids and nothing else, so a caller has no way to say that it wants to know. I want the request to be able to carry that wish, and both branches to honour it.

The natural carrier is CouponRequest. ActiveOrderCouponSubTask is used as a singleton: ActiveOrderCouponTask calls getInstance and then start4 with a request. A setter on the task object would therefore be shared by every activation, and one caller could overwrite another's interest or leave a stale one behind. A value fixed in the request belongs to one activation, matches the final fields already there, and is dropped along with the request.

I considered completing the task with a special code for each status instead. That would change what existing callers receive after a cancel, and it would mean inventing numbers that other code might already interpret in some other way. It could also race with whatever cancel itself does to the result. A separate, optional notification leaves the result alone, so nothing that reads the code today has to learn a new value.

For the notification type I add a small nested interface, CancelListener, with one method, onCancelled, that takes a ViewStatus. I pass the whole ViewStatus and not just the switch status, because it is exactly what the view-status callback receives and the receiver can call getSwitchStatus on it. A dedicated interface also gives me a place to state the contract: it is called only for a cancel caused by a view status, never for a normal ending.

The two branches repeat the same pair of calls, cancel followed by removeListener. Adding a third step with null checks to both would double the repetition and make it easy for them to drift apart. I move the sequence into one private method, cancelByStatus, which takes the view-status listener, the status and the request. The branches keep their conditions and their log texts. The OFF_DISABLE branch still logs before cancelling and the INVISABLE branch still logs afterwards.

Order inside that method is important. The task is cancelled first, the view-status listener is removed second, and the request's listener is told last. If the receiver reacts by starting another activation, the old view-status listener is already off and cannot cancel the new run on a later change. If the receiver throws, the cancel and the removal have both happened already. In the INVISABLE branch the log line would then be skipped, which I accept.

Take a request built with "r1", an empty coupon id and an empty product id, and let the status turn INVISABLE. Under the present lines the task is cancelled, the view-status listener is removed and the inActive message is logged. With the new lines the three-argument constructor passes null as the cancel listener, so cancelByStatus does the same two calls, finds nobody to tell and returns. The same message follows. That caller sees no difference.

Now take the same ids with a cancel listener supplied, and let the status turn OFF_DISABLE. Today such a request cannot even be built, and the status appears only in the log. With the new lines the log is written as before, the task is cancelled, the view-status listener is removed, and onCancelled receives that very ViewStatus, whose getSwitchStatus is OFF_DISABLE. A status that matches neither value still lands in the do-nothing branch and tells nobody.

A null request needs care. The view-status callback does not look at the request at all today, so a cancelling status works whatever was passed to start4. The new method reads the request, so it has to return early when the request is null, or it would turn a harmless cancel into an exception. A null cancel listener is equally legitimate, because it is what the three-argument constructor stores, and it is checked separately.

Compatibility rests on the constructor. ActiveOrderCouponTask builds its request from three strings, so that signature has to stay, and it now delegates to the four-argument one. There is one narrow window to keep in mind: a status change can arrive just as the task completes, before the view-status listener is gone, and the receiver could then be told of a cancel although a result exists. The present code already issues its cancel in that window. The thread onCancelled runs on is whichever one delivers the status change, so the interface says so.

A test should pin down both cancelling statuses, checking that onCancelled gets the same ViewStatus instance and that the view-status listener has been removed by the time it runs. It should check that a status outside those two never reaches the receiver, and that a request made with three strings, as well as a null request, survives a cancelling status without an exception. Starting a second activation from inside onCancelled deserves its own case, since how VSimController handles listeners that change while it is notifying them still has to be checked.

@@ -4,7 +4,8 @@
  * createTask validates the request and forwards its record, coupon and product ids to the init
  * service's syncStrategyV2, whose code and result become the task's. The task is cancelled if the
  * switch status turns INVISABLE or OFF_DISABLE, and the view-status listener is removed on that
- * cancel or when the task ends.
+ * cancel or when the task ends. A request can carry a cancel listener, which is told the view
+ * status behind such a cancel.
  */
 package com.huawei.hiskytone.controller.task;
 
@@ -83,7 +84,30 @@
     }
 
     /**
+     * Cancels the task because of a view status, then tells the cancel listener of the request, if
+     * there is one. The view-status listener is removed before that call, so it cannot cancel an
+     * activation that the cancel listener starts in response.
+     *
+     * @param listener view-status listener of the cancelled activation
+     * @param status view status that caused the cancel
+     * @param req request of the cancelled activation, may be null
+     */
+    private void cancelByStatus(ViewStatusTranslator.ViewStatusListener listener, ViewStatus status,
+            CouponRequest req) {
+        cancel();
+        VSimController.getInstance().removeListener(listener);
+        if (req == null) {
+            return;
+        }
+        CancelListener cancelListener = req.getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onCancelled(status);
+        }
+    }
+
+    /**
      * start for active
+     * If a view status cancels the activation, the cancel listener of the request is told.
      *
      * @param req 请求内容
      * @return AsyncTasks<Integer>
@@ -97,14 +121,12 @@
             public void onViewStatusChanged(ViewStatus newStatus) {
                 Logger2.info(TAG, "onStatusChanged() | ViewStatus:" + newStatus);
                 if (newStatus.getSwitchStatus() == SwitchStatus.INVISABLE) {
-                    ActiveOrderCouponSubTask.this.cancel();
-                    VSimController.getInstance().removeListener(this);
+                    ActiveOrderCouponSubTask.this.cancelByStatus(this, newStatus, req);
                     Logger2.info(TAG, "onStatusChanged() | ViewStatus inActive and cancel task");
                 } else if (newStatus.getSwitchStatus() == SwitchStatus.OFF_DISABLE) {
                     Logger2.info(TAG, "onStatusChanged() | ViewStatus:" + newStatus
                             + " and cancel task");
-                    ActiveOrderCouponSubTask.this.cancel();
-                    VSimController.getInstance().removeListener(this);
+                    ActiveOrderCouponSubTask.this.cancelByStatus(this, newStatus, req);
                 } else {
                     Logger2.info(TAG, "onStatusChanged() | ViewStatus:" + newStatus
                             + ", do nothing");
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Told when a view status cancels an activation. It is not called when the activation ends in
+     * any other way.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the task is cancelled, on the thread that delivers the status change.
+         *
+         * @param status view status that caused the cancel
+         */
+        void onCancelled(ViewStatus status);
+    }
+
+    /**
      * 请求结构体
      */
     public static class CouponRequest {
@@ -135,10 +170,26 @@
         private final String couponId;
         private final String productId;
 
+        /**
+         * Told when a view status cancels the activation, null if the caller did not ask for it.
+         */
+        private final CancelListener cancelListener;
+
         public CouponRequest(String recordId, String couponId, String productId) {
+            this(recordId, couponId, productId, null);
+        }
+
+        /**
+         * Creates a request whose caller wants to know when a view status cancels the activation.
+         *
+         * @param cancelListener listener for such a cancel, may be null
+         */
+        public CouponRequest(String recordId, String couponId, String productId,
+                CancelListener cancelListener) {
             this.recordId = recordId;
             this.couponId = couponId;
             this.productId = productId;
+            this.cancelListener = cancelListener;
         }
 
         public String getProductId() {
@@ -152,5 +203,9 @@
         public String getRecordId() {
             return recordId;
         }
+
+        public CancelListener getCancelListener() {
+            return cancelListener;
+        }
     }
 }
